Let a diagnostic flow be started over on the same model. Today a caller who wants a clean start has to replace each piece of navigation state separately, and missing one leaves stale criteria, page trail or output parameters from the previous investigation. Returning to the starting state should be one operation, and the caller should choose whether the current graph time selection survives it.

The model carries several pieces of state that belong together: global and per-page criteria, the trail of page names, a cloned criteria, a map of output parameters and a graph time bean. Every one has a starting value, and the class comment spells those out: empty collections, a null clonedCriteria, and a time bean built with false. What is absent is a way back to that state. Each setter replaces one field outright, so a caller that wants a fresh flow must make a setter call per field and must also know what each field looked like at the start. That knowledge belongs in the model.

Take a model whose global criteria list holds two entries, whose page trail holds "overview" and "threads", and whose output map has one parameter. If a caller passes an empty list to setGlobalCriteriaStack and stops there, the global list has size 0, but the trail still has two names and the map still has its one entry. The next flow then begins with a trail that does not match its criteria. With startNewFlow(true) all three are empty, the page criteria list is empty too, clonedCriteria is null, and the time bean is the same object as before. With startNewFlow(false) the only difference is that the time bean is a new GraphTimeBean(false).

The time bean gets its own choice because it is a different sort of state. Criteria and trail describe where the user has drilled to; the time selection is probably something a user wants to hold on to while trying another path. Always discarding it would be irritating, and always keeping it would make a true return to the start impossible, so the caller decides through a boolean.

Calling clear() on the existing collections would be shorter, but the setters store whatever list or map they are given, and the getters hand out the live object. Clearing would therefore empty a collection that some other code may still own. Assigning new instances avoids that. The cost is that a reference fetched earlier no longer belongs to the model: DiagnosticFlowViewBean keeps the page trail in a local variable, for example, so a caller has to fetch it again after starting over. I state that in the method comment. Fresh instances also cope with a field that was set to null, where clear() would fail. The output map keeps its initial capacity of 3, matching the field.

Nothing happens unless the new method is called, so existing getter and setter use is unaffected. The view bean calls removeFirst on the global criteria, which throws on an empty list; that holds for a newly built model as well, so starting over introduces no new state. A test should fill every field, start over with each flag value, and check the empty collections, the null clonedCriteria and the identity of the time bean. It should also check that a list passed in earlier still has its entries.

@@ -3,7 +3,8 @@
  * (global and per-page), a graph time bean built with false, a trail of page names, a cloned
  * criteria and a map of output parameters. Each getter returns the live object and each setter
  * replaces it outright, so changes made through a returned list alter this model. Fields start as
- * empty collections, except clonedCriteria, which starts null.
+ * empty collections, except clonedCriteria, which starts null. startNewFlow puts the navigation
+ * state back to these starting values, with the graph time bean kept or rebuilt as the caller asks.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.diagnosticFlow;
 
@@ -31,6 +32,32 @@
    * Initial capacity 3 only sizes the table; the map still grows for more entries.
    */
   private Map<String, Object> outputParamMap = new HashMap<String, Object>(3);
+  
+  /**
+   * Puts this model back to its starting state so that a new diagnostic flow can begin.
+   * Both criteria lists, the page trail and the output parameters become empty, and the
+   * cloned criteria becomes null.
+   * 
+   * The collections are replaced, not cleared. Lists and maps obtained from or given to
+   * this model earlier keep their contents but no longer belong to it, so callers must
+   * fetch them again through the getters.
+   * 
+   * @param keepTimeBean true to carry the current graph time bean over into the new flow,
+   *                     false to start with a new one
+   */
+  public void startNewFlow(boolean keepTimeBean) 
+  {
+    this.globalCriteriaStack = new LinkedList<Criteria> ();
+    this.pageCriteriaStack = new LinkedList<Criteria> ();
+    this.pageFlowTrail = new LinkedList<String> ();
+    this.clonedCriteria = null;
+    this.outputParamMap = new HashMap<String, Object>(3);
+    
+    if (!keepTimeBean) 
+    {
+      this.timeBean = new GraphTimeBean(false);
+    }
+  }
   
   
   public void setGlobalCriteriaStack(LinkedList<Criteria> criteriaStack)
